The c mob's spawning is fixed in code. Every registered biome gets a creature spawn entry with weight 20 and groups of 4, and the mob always joins the dungeon spawner pool with rarity 180. A pack maker or server owner who finds the mob too common, wants larger or smaller groups, or wants it out of dungeons has to rebuild the mod. Make both natural and dungeon spawning adjustable from a config file, including switching each off. Untouched settings must behave exactly as today.

Today `init` hard-codes everything about how the mob enters the world. It walks `ForgeRegistries.BIOMES.getValues()` and adds `new Biome.SpawnListEntry(entity, 20, 4, 4)` to each biome's creature list. It registers an on-ground placement rule. Then it calls `DungeonHooks.addDungeonMob(entity, 180)`. None of these numbers can be changed without a rebuild.

For a mob that appears in every biome, that matters. The weight of 20 and fixed groups of four decide how common it is everywhere at once. The 180 decides how often dungeon spawners pick it. The existing comment says the values match another mob so the two compete for the same spots, and that is exactly the kind of balance a pack maker may want to tune.

I want a common config file that the mod element registers for itself. It should hold a switch for natural spawning, the spawn weight, the minimum and maximum group size, a switch for dungeon spawning, and the dungeon rarity. The defaults must be true, 20, 4, 4, true and 180, so that anyone who never opens the file gets the same spawn lists and the same dungeon registration as now.

Forge already ships the pieces for this. `ForgeConfigSpec.Builder` defines the values, `ModLoadingContext.get().registerConfig` attaches the spec to the mod, and `ModConfig.Type` selects the kind of file. I build the spec in a static initialiser so the value handles are final and exist before any instance is made. I register it in the constructor, right next to the existing `FMLJavaModLoadingContext.get().getModEventBus().register(this)` call. That call only works while mods are being constructed, and `ModLoadingContext.get()` has the same requirement, so the constructor is the natural place.

The config has to be COMMON, not SERVER. A SERVER config is loaded per world, well after `FMLCommonSetupEvent`. Reading its values inside `init` would hit an unloaded spec. A COMMON config is probably loaded before common setup fires, so `init` can read it safely. The trade-off is that the values are read once, when the spawn lists are filled. Editing the file while the game runs does nothing until a restart. The comment in the file should say so, so nobody expects live reloading.

I considered lighter options and rejected them. Constants at the top of the class would make the numbers easier to find, but they still need a rebuild. A system property would avoid the file, but nobody managing a server expects that, and it can't carry comments. The TOML file that Forge writes on first launch documents itself through the builder comments, which is why those comments are worth the lines.

Bounds need care because Forge rejects some values and the game misbehaves on others. `DungeonHooks.addDungeonMob` refuses a rarity of zero or less, so the rarity range starts at 1. I cap it at 1000. A weight of 0 would add a dead entry to every biome, so the weight range starts at 1. Turning spawning off belongs to the switch, not to a zero weight.

Group sizes run from 1 to 64 each. `defineInRange` cannot relate one value to another, so someone can still set a minimum above the maximum. A spawn entry whose maximum is below its minimum is asking for trouble when the game picks a group size. In `init` I therefore raise the effective maximum to at least the minimum with `Math.max`.

Take one example. With minGroupSize 6 and maxGroupSize 2, every biome gets `SpawnListEntry(entity, 20, 6, 6)` at the default weight, not an inverted range. With all defaults, the computed values are 20, 4 and `Math.max(4, 4)` = 4, which is exactly today's `SpawnListEntry(entity, 20, 4, 4)`, and the dungeon call receives 180 as before.

The placement rule stays unconditional. It is registered whether or not natural spawning is on, because other spawn entries for this type still depend on it. The Cat Meadows biome adds its own entry for `CEntity.entity` with weight 22 and groups of 1 to 15. Turning natural spawning off only skips the blanket loop over all biomes. Cat Meadows keeps its own entry and still needs the grass-and-light check. I'll say this in the comment for the switch so nobody is surprised to still see the mob there. The spawn egg is also unaffected, since it is registered in `initElements` and never touches the config.

The dungeon switch works the same way. When it is false, `addDungeonMob` is simply not called, so the mob never enters the spawner pool. When it is true, the configured rarity is passed straight through. The comment that says 180 is handed to `DungeonHooks` becomes false, so it now describes the configured value with 180 as the default. The comment about sharing entry values with the blue bird holds only for the defaults, and it gets reworded too. The block comment at the top of the class describes spawning as unconditional, so it changes as well.

The config spec and its values are private to this class. Nothing outside can depend on them, and the public static `entity` field keeps its name, type and initialisation. Cat Meadows still builds its own entry from `CEntity.entity`. The biome test still compares spawn entries against that same field, and with default settings `init` fills the lists exactly as it does now. The config file name is new, so no existing saved setting changes meaning. The file is simply created on first launch.

A test should pin down four things. Default config values produce the same entry everywhere, weight 20 and groups 4 to 4, plus a dungeon registration at 180. With natural spawning off, no biome gets an entry from this loop, while Cat Meadows keeps its weight 22 entry. An inverted group range comes out as minimum equal to maximum. With dungeon spawning off, the mob is missing from the dungeon mob list.

@@ -1,7 +1,10 @@
 /*
- * Registers a creature-class monster type named c, sized 0.6 by 1.8, with a spawn egg. It adds the
- * type to the creature spawn list of each registered biome and to Forge's dungeon mob list, and
- * gives it a biped renderer with an armour layer on the client. initElements must assign the
+ * Registers a creature-class monster type named c, sized 0.6 by 1.8, with a spawn egg. Unless
+ * switched off in its common config file, it adds the type to the creature spawn list of each
+ * registered biome and to Forge's dungeon mob list, with the spawn weight, group sizes and dungeon
+ * rarity taken from that file. The file is read once during common setup, so changes need a
+ * restart. It also gives the type a biped renderer with an armour layer on the client. initElements
+ * must assign the
  * static entity field before init, registerModels or any CustomEntity constructor reads it. Each
  * CustomEntity starts with ruby swords in both hands and a ruby helmet, targets CorrsteveEntity
  * creatures, strikes back when hurt, handles doors, and refuses damage from one specific source.
@@ -48,8 +51,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -63,11 +69,40 @@
 	 */
 	public static EntityType entity = null;
 	/**
-	 * Registration on the mod event bus delivers ModelRegistryEvent to registerModels.
+	 * Common config for spawning. The defaults reproduce the fixed values used before the file
+	 * existed.
+	 */
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+	private static final ForgeConfigSpec.BooleanValue naturalSpawning;
+	private static final ForgeConfigSpec.IntValue spawnWeight;
+	private static final ForgeConfigSpec.IntValue minGroupSize;
+	private static final ForgeConfigSpec.IntValue maxGroupSize;
+	private static final ForgeConfigSpec.BooleanValue dungeonSpawning;
+	private static final ForgeConfigSpec.IntValue dungeonRarity;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Spawning of the c mob. Values are read once at startup; restart after changing them.").push("c");
+		naturalSpawning = builder
+				.comment("Add the mob to the creature spawn list of every biome. Biomes that list the mob themselves keep their own entry.")
+				.define("naturalSpawning", true);
+		spawnWeight = builder.comment("Spawn weight of the entry added to every biome.").defineInRange("spawnWeight", 20, 1, 1000);
+		minGroupSize = builder.comment("Smallest group spawned at once.").defineInRange("minGroupSize", 4, 1, 64);
+		maxGroupSize = builder.comment("Largest group spawned at once. Values below minGroupSize are raised to it.")
+				.defineInRange("maxGroupSize", 4, 1, 64);
+		dungeonSpawning = builder.comment("Add the mob to the dungeon spawner mob list.").define("dungeonSpawning", true);
+		dungeonRarity = builder.comment("Rarity value handed to the dungeon mob list.").defineInRange("dungeonRarity", 180, 1, 1000);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
+
+	/**
+	 * Registration on the mod event bus delivers ModelRegistryEvent to registerModels. The spawn
+	 * config is registered here as well, while mod construction is still running.
 	 */
 	public CEntity(TheDspaceModElements instance) {
 		super(instance, 141);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "the_dspace-c.toml");
 	}
 
 	@Override
@@ -85,18 +120,28 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Uses the same entry values and placement rule as the blue bird, so both compete for the
-		// same spots.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+		// With default config values this uses the same entry values and placement rule as the blue
+		// bird, so both compete for the same spots. The maximum group size never drops below the
+		// minimum.
+		int weight = spawnWeight.get();
+		int minGroup = minGroupSize.get();
+		int maxGroup = Math.max(minGroup, maxGroupSize.get());
+		if (naturalSpawning.get()) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues())
+				biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+		}
+		// The placement rule is registered even when natural spawning is off, since biomes with
+		// their own entry for this type still rely on it.
 		// The block below pos must have material field_151577_b, and func_226659_b_(pos, 0) must
 		// be greater than 8. Both must hold.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> (world
 						.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b
 						&& world.func_226659_b_(pos, 0) > 8));
-		// Hands Forge's DungeonHooks the type with 180 as its rarity value.
-		DungeonHooks.addDungeonMob(entity, 180);
+		// Hands Forge's DungeonHooks the type with the configured rarity value, 180 by default,
+		// unless dungeon spawning is switched off.
+		if (dungeonSpawning.get())
+			DungeonHooks.addDungeonMob(entity, dungeonRarity.get());
 	}
 
 	@SubscribeEvent
